The pie chart only looks right in a square view with short amounts. In any other shape the ring is drawn as an ellipse while the labels follow a circle, so they leave the ring or the view. An amount wider than the fixed label box spills over its ends, and view padding is ignored.

Keep the ring round and centred inside the padding, with both labels on its outer rim and inside the view. Widen a box when its text needs it, and let the ring shrink to make room. A square, unpadded chart with short amounts should look as it does today.

The trouble starts in how onDraw builds circleRect. It takes one inset, offsetRect, and applies it to all four edges of the view, so the rectangle is square only when the view is. drawArc then draws an oval that fills this rectangle. The ring is therefore a circle only when width equals height.

The labels do not follow that oval. deltaRect is half of circleRect's width plus half of circleStroke, and it is the distance for both the sine term in x and the cosine term in y. So the labels travel on a circle derived from the width alone, and nothing compares it with the height.

A tall view shows the effect. I take the dimension names at face value: a 61dp label width, a 24dp label height, a 40dp ring stroke and a 2dp outline. In a 200dp by 300dp view offsetRect is 30.5 + 20 + 2 = 52.5dp, so circleRect is 95dp wide and 195dp high. With sweepAngle at 0 the remaining label belongs at the bottom. deltaRect is 67.5dp, so the label is centred at y = 217.5dp. The ring's stroke at the bottom covers 227.5dp to 267.5dp, which leaves the label mostly in the hollow of the ring instead of on its rim.

A wide view fails in a worse way. At 300dp by 200dp circleRect is 195dp by 95dp and deltaRect is 117.5dp. The same bottom label is centred at y = 217.5dp, which lies below a view that is only 200dp high, so the remaining amount is not seen at all.

The label box has its own problem. drawDataText builds it from textWidth whatever the text is, and nothing measures the text. If a three-digit gigabyte amount with its unit measures 64dp, it sticks out 1.5dp at each end of a 61dp box. The text is white, so the part outside the box is drawn over the white outline and whatever lies behind the chart.

These belong together because the ring's inset depends on the label width. If I only widened the box, a longer label at 3 or 9 o'clock would cross the edge of the view, since offsetRect reserves room for exactly half of textWidth. So the order has to be: settle the texts, measure their boxes, fit the ring around the wider box, and then draw. That is why the texts move to the top of onDraw, ahead of the arcs.

For the ring I compute one radius for the centre line and build a square circleRect around the centre of the area inside the padding. The radius is the smaller of two limits. The horizontal limit subtracts the widest box from the content width, and the vertical limit subtracts textHeight from the content height. Each is halved, and each then loses half the stroke and the outline width. Because a label's centre is never further from the ring's centre than the outer rim, a box placed at any angle stays inside the content area on both axes.

Using textHeight for the vertical limit is deliberate. Reusing half the label width there, as the present inset does, would also be safe, but it would waste space in a flat view. In a square view the horizontal limit is the smaller one, because a box is wider than it is high, so the choice costs nothing there. With no padding and both boxes at the minimum width, a 200dp square gives (200 - 61) / 2 - 22 = 47.5dp, which is exactly half of today's 95dp circleRect.

The earlier examples come out right under the same rule. The 200dp by 300dp view gets a radius of 47.5dp, so the ring is a circle and the label centre at 67.5dp falls on its outer rim. The 300dp by 200dp view gets the smaller of 97.5dp and 66dp, so 66dp. Its bottom label is centred at 100 + 86 = 186dp and its box ends at 198dp, inside the view even with the outline.

The alternative would be to keep the oval and give the labels separate horizontal and vertical radii. I reject it because the parts of an ellipse do not read as proportions: equal angles cover different lengths of the ring. For long text, shrinking the font is the other option, but it would make the two labels differ in size and hurt legibility just when the amount is large. Widening the box keeps the type constant. A 64dp text then gets a 70dp box, and the radius in the 200dp square drops from 47.5dp to 43dp.

The space I add at each end of a widened box is one and a half outline widths. Half the outline falls inside the box, so one full outline width of background stays clear beside the text. A larger margin would look roomier, but it would also widen boxes for amounts that fit comfortably now, and those should keep their present width.

Some edge cases need care. An amount of zero or less still has no label, and its box counts as the minimum width, so the ring keeps its present inset when nothing is labelled. The condition stays written as a test for above zero, so a NaN amount is still skipped rather than reaching roundToInt. In a view too small for any ring I clamp the radius to 0. The arcs then have an empty rectangle and probably draw nothing, while the labels sit half a stroke from the centre. That is a poor picture but a harmless one.

HomeFragment starts the chart with animateProgress and the result of getSweepAngle, and neither signature nor the data fields need to change for this. The texts depend on the amounts and not on sweepAngle, so the ring keeps its size while the arc grows; it resizes only when the amounts, the unit or the view change. Measuring two short strings per frame is small beside the drawing itself, so I keep no stored result that could go stale when a field is set. I also leave measuring of the view alone, because that could shift the home screen's layout. Whether that layout sets padding on the chart still has to be checked, since such padding now takes effect.

Tests should draw the view into a bitmap at a square, a tall and a wide size and check that the ring's extent is equal on both axes. They should also check at several end angles that no label pixel is cut off. A long amount should produce a box wider than its text, and a padded view should leave its padding empty. One comparison matters most: a square, unpadded view with short amounts must match the present rendering, because that is the case that already works.

@@ -4,8 +4,9 @@
  * the midpoint of each part. Callers set isMB, useData, remainData and totalData, then call
  * animateProgress with an end angle. Its animator writes sweepAngle on every frame and
  * invalidates, so onDraw repaints the arc and moves the used label with it. getSweepAngle turns
- * the data fields into that proportional angle. All paints are set up once in init, and
- * drawDataText draws both labels.
+ * the data fields into that proportional angle. All paints are set up once in init,
+ * updateCircleRect fits a round ring with room for its labels inside the view's padding, and
+ * drawDataText draws both labels, each in a box wide enough for its text.
  */
 package com.garrebex.ocnmobileone.utils.views
 
@@ -50,22 +51,34 @@
     }
 
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Bounds of the ring's centre line. Always square, so the ring is a circle whatever the shape
+     * of the view; updateCircleRect refreshes it on every draw.
+     */
     private var circleRect = RectF()
     /**
-     * Ring thickness, used by both ring paints and in the inset and label-distance maths in
-     * onDraw.
+     * Ring thickness, used by both ring paints and in the inset and label-distance maths.
      */
     private val circleStroke = resources.getDimension(R.dimen._40dp)
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Fixed size of each label box; the width also sets how far the ring is inset from the view
-     * edges.
-     */
-    private val textWidth = resources.getDimension(R.dimen._61dp)
+     * Smallest width of a label box. A box grows past it when its text needs more room, and the
+     * wider of the two boxes sets how far the ring is inset from the left and right.
+     */
+    private val minTextWidth = resources.getDimension(R.dimen._61dp)
+    /**
+     * Fixed height of each label box; it also sets how far the ring is inset from the top and
+     * bottom.
+     */
     private val textHeight = resources.getDimension(R.dimen._24dp)
     private val textSize = resources.getDimension(R.dimen._14dp)
     private val textStrokeWidth = resources.getDimension(R.dimen._2dp)
+    /**
+     * Space between the text and each end of a widened box. Half the outline falls inside the box,
+     * so this leaves one outline width of background clear beside the text.
+     */
+    private val textPadding = textStrokeWidth * 1.5f
     private val useBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val useStrokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val useTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -75,7 +88,8 @@
 
     /**
      * Setting these fields does not redraw, so changes appear on the next invalidate. A label is
-     * drawn only when its value is above zero.
+     * drawn only when its value is above zero. A long amount widens its label box, which makes the
+     * ring smaller.
      */
     var isMB = false
     var useData = 0.0
@@ -151,12 +165,13 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas ?: return
-        // Inset of half a label width, half the ring stroke and the label outline width, so a
-        // label centred on the ring's outer rim still fits inside the view.
-        val offsetRect = textWidth / 2 + circleStroke / 2 + textStrokeWidth
-        circleRect.apply {
-            set(offsetRect, offsetRect, width - offsetRect, height - offsetRect)
-        }
+        val useDataText = getDataText(useData)
+        val remainDataText = getDataText(remainData)
+        val useBoxWidth = getBoxWidth(useDataText, useTextPaint)
+        val remainBoxWidth = getBoxWidth(remainDataText, remainTextPaint)
+        // The ring leaves room for the wider box, so both texts have to be known before it is
+        // placed. Neither depends on sweepAngle, so the ring keeps its size during an animation.
+        updateCircleRect(maxOf(useBoxWidth, remainBoxWidth))
         // The full background ring is drawn first so the progress arc paints over it.
         canvas.drawArc(circleRect, 0f, ARC_FULL_ROTATION_DEGREE, false, circlePaint)
         canvas.drawArc(
@@ -166,28 +181,16 @@
             false,
             progressPaint
         )
-        // Radius to the stroke's centre line plus half its thickness gives the ring's outer rim,
-        // where both labels are centred.
-        val deltaRect = ((circleRect.width()) / 2 + circleStroke / 2)
         val cornerText = resources.getDimension(R.dimen._20dp)
 
-        if (useData > 0) {
-            //Draw the use data label at the middle of the progress arc
-            val useDataText = if(isMB) useData.roundToInt().toString() + context.resources.getString(R.string.mb)
-                                else useData.toFloat().toFixed2String() + context.resources.getString(R.string.gb)
-
-            // The angle is measured clockwise from 12 o'clock: x adds sin and y subtracts cos
-            // because screen y grows downward. With sweepAngle 90 the label sits at 45 degrees,
-            // halfway along the used arc.
-            val useDataPointX =
-                (circleRect.centerX() + deltaRect * sin(Math.toRadians((sweepAngle / 2).toDouble()))).toFloat()
-            val useDataPointY =
-                (circleRect.centerY() - deltaRect * cos(Math.toRadians((sweepAngle / 2).toDouble()))).toFloat()
+        if (useDataText != null) {
+            // Draw the use data label at the middle of the progress arc: with sweepAngle 90 it
+            // sits at 45 degrees.
             drawDataText(
                 canvas,
                 useDataText,
-                useDataPointX,
-                useDataPointY,
+                sweepAngle / 2,
+                useBoxWidth,
                 cornerText,
                 useTextPaint,
                 useBackgroundPaint,
@@ -195,37 +198,15 @@
             )
         }
 
-        if (remainData > 0) {
-            //Draw the remain data label at the middle of the remaining arc
-            val remainDataText = if(isMB) remainData.roundToInt().toString() + context.resources.getString(R.string.mb)
-                                else remainData.toFloat().toFixed2String() + context.resources.getString(R.string.gb)
-            // The remaining arc runs from sweepAngle to 360, so its midpoint is (sweepAngle + 360)
-            // / 2; with sweepAngle 90 that is 225 degrees, lower left, and with 0 it is 180, the
-            // bottom.
-            val remainDataPointX = (circleRect.centerX() + deltaRect * sin(
-                Math.toRadians(
-                    (
-                            sweepAngle + ARC_FULL_ROTATION_DEGREE
-                            ) / 2
-                            .toDouble()
-                )
-            )
-            ).toFloat()
-            val remainDataPointY = (circleRect.centerY() - deltaRect * cos(
-                Math.toRadians(
-                    (
-                            sweepAngle + ARC_FULL_ROTATION_DEGREE
-                            ) / 2
-                            .toDouble()
-                )
-            )
-            ).toFloat()
-
+        if (remainDataText != null) {
+            // Draw the remain data label at the middle of the remaining arc. That arc runs from
+            // sweepAngle to 360, so its midpoint is (sweepAngle + 360) / 2; with sweepAngle 90
+            // that is 225 degrees, lower left, and with 0 it is 180, the bottom.
             drawDataText(
                 canvas,
                 remainDataText,
-                remainDataPointX,
-                remainDataPointY,
+                (sweepAngle + ARC_FULL_ROTATION_DEGREE) / 2,
+                remainBoxWidth,
                 cornerText,
                 remainTextPaint,
                 remainBackgroundPaint,
@@ -235,23 +216,76 @@
     }
 
     /**
-     * Draws a textWidth by textHeight rounded box centred on the given point, filled, outlined,
-     * then labelled.
+     * Returns the label text for an amount in the current unit, or null when the amount is not
+     * above zero and so gets no label.
+     */
+    private fun getDataText(data: Double): String? {
+        return if (data > 0) {
+            if (isMB) data.roundToInt().toString() + context.resources.getString(R.string.mb)
+            else data.toFloat().toFixed2String() + context.resources.getString(R.string.gb)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the width of the box for a label text. Short texts, and a missing one, get
+     * minTextWidth, so the ring keeps the same size for all of them.
+     */
+    private fun getBoxWidth(text: String?, textPaint: Paint): Float {
+        text ?: return minTextWidth
+        return maxOf(minTextWidth, textPaint.measureText(text) + textPadding * 2)
+    }
+
+    /**
+     * Sets circleRect to the largest circle, centred in the area inside the padding, that still
+     * leaves room for a label box of the given width centred anywhere on the ring's outer rim.
+     */
+    private fun updateCircleRect(widestBoxWidth: Float) {
+        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
+        val contentHeight = (height - paddingTop - paddingBottom).toFloat()
+        // Outside the centre line lie half the ring stroke, then half a label box with its outline.
+        val rimInset = circleStroke / 2 + textStrokeWidth
+        val horizontalRadius = (contentWidth - widestBoxWidth) / 2 - rimInset
+        val verticalRadius = (contentHeight - textHeight) / 2 - rimInset
+        // A view too small for the ring would give a negative radius and turn the bounds inside
+        // out.
+        val radius = minOf(horizontalRadius, verticalRadius).coerceAtLeast(0f)
+        val centerX = paddingLeft + contentWidth / 2
+        val centerY = paddingTop + contentHeight / 2
+        circleRect.set(
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius
+        )
+    }
+
+    /**
+     * Draws a boxWidth by textHeight rounded box centred on the ring's outer rim, filled, outlined,
+     * then labelled. The angle is in degrees, measured clockwise from 12 o'clock.
      */
     private fun drawDataText(
         canvas: Canvas,
         text: String,
-        centerX: Float,
-        centerY: Float,
+        angleDegree: Float,
+        boxWidth: Float,
         cornerRadius: Float,
         textPaint: Paint,
         textBackgroundPaint: Paint,
         textStrokePaint: Paint
     ) {
+        // Radius to the stroke's centre line plus half its thickness gives the ring's outer rim.
+        val rimRadius = circleRect.width() / 2 + circleStroke / 2
+        val angleRadians = Math.toRadians(angleDegree.toDouble())
+        // x adds sin and y subtracts cos because the angle starts at 12 o'clock and screen y grows
+        // downward.
+        val centerX = (circleRect.centerX() + rimRadius * sin(angleRadians)).toFloat()
+        val centerY = (circleRect.centerY() - rimRadius * cos(angleRadians)).toFloat()
         val rect = RectF(
-            centerX - textWidth / 2,
+            centerX - boxWidth / 2,
             centerY - textHeight / 2,
-            centerX + textWidth / 2,
+            centerX + boxWidth / 2,
             centerY + textHeight / 2
         )
 
